Monetary details from the upsell reply hold the amount only as raw text. Every caller that wants to total, compare or check a price has to parse that string itself. That invites inconsistent handling of scale ("100.0" versus "100.00"), stray blanks and malformed values, and makes it easy to compare amounts in different currencies.

The class should offer a numeric view of the amount, a way to set the amount from a number, a safe way to test whether the text is a usable number, and currency-aware comparison of two amounts.

The stored text, the XML read and written, and the existing getters and setters must not change.

The class is a plain bean with three string fields, `typeQualifier`, `amount` and `currency`, plus the static binding methods that read and write them. Unmarshalling calls `ctx.parseElementText` for each child and stores the result as it is. Marshalling writes `obj.getAmount()` back with `context.element( 3, "amount", ... )` only when it is not null. So the amount lives in the object as whatever characters were in the element. That is right for round-tripping, but it is the only form anyone gets.

The weakness is that every consumer of a reply needs the amount as a number sooner or later. Today each one has to call `getAmount()`, trim it, handle null and build a `BigDecimal` or `double` by itself. Nothing ties the amount to its currency either. Two `MonetaryInformationDetails` objects can be compared by string, so "100.0" and "100.00" look different. They can also be compared as numbers while one is in one currency and the other in another, and nothing stops that. The class is the natural home for this because it is the one place that knows the amount and the currency belong together.

The obvious option the code suggests is to change the `amount` field to `BigDecimal`. I reject that. `getAmount()` and `setAmount( String )` are public and other code probably relies on them. The parent `MonetaryInformation` drives unmarshal and marshal through the static methods, and `parseElementText` hands back a string. If the field were numeric, the text would be normalised on the way through, so a reply with "+125.50" could be written back as "125.50". That changes what goes over the wire. The field therefore stays a string, and the numeric form is a view computed from it on demand.

A second option is to reject non-numeric amounts in `JiBX_bindings_upsell_unmarshal_1_0`. That would make documents that load today start throwing, and the caller would notice a new exception from a method whose contract says only `typeQualifier` is required. I leave unmarshalling alone and only add a comment that says the amount is kept as read. Validation then happens when someone asks for the number.

The new surface has four parts. `getAmountValue()` returns a `BigDecimal`, or null when no amount is set, and throws `NumberFormatException` when the text is not a decimal. `setAmountValue( BigDecimal )` stores `toPlainString()`, or null for null. `isAmountNumeric()` answers the question without throwing. For the currency side, `isInCurrency( String )` compares codes after trimming and without regard to case. `isSameCurrency( MonetaryInformationDetails )` builds on it, and `compareAmountTo( MonetaryInformationDetails )` compares numerically only when the currencies match. Parsing goes through one private static `parseAmount`, so the getter and the check cannot drift apart. It also lets me reject blank text with a clear `NumberFormatException` message, rather than whatever `new BigDecimal` says about an empty string.

I use `toPlainString()` in the setter because `BigDecimal.toString()` can produce exponent notation, for example "1E+2". A partner system parsing the amount element is far more likely to expect "100". With the new lines, `setAmountValue( new BigDecimal( "1E+2" ) )` stores "100", and `getAmount()` then returns "100". `setAmountValue( new BigDecimal( "125.50" ) )` stores "125.50" with its scale kept, because plain notation does not strip trailing zeros. A null argument clears the field. The marshal method already skips a null amount, so clearing through the numeric setter gives the same output as `setAmount( null )` does today.

For comparison I use `compareTo`, not `equals`. `BigDecimal.equals` is sensitive to scale, so "100.0" and "100.00" would be unequal, which is the same trap the raw strings have. With the new lines, an object holding amount "100.0" in "EUR" and another holding "100.00" in "eur" give `compareAmountTo` = 0, because the currencies match once case is ignored and the values are numerically equal. Under the present code the only direct comparison available is `getAmount().equals(...)`, which gives false for the same pair.

Currency mismatches throw `IllegalArgumentException` rather than returning some ordering. A result of -1 for "50 USD" against "60 EUR" would be meaningless, and a caller silently acting on it is worse than a clear failure. A null `pOther` also throws `IllegalArgumentException`, before its currency is read, so there is no `NullPointerException` from building the message. When the currencies match but either amount is missing, I throw `IllegalStateException`, since the objects are not in a comparable state. When the text is malformed, `NumberFormatException` comes through from `getAmountValue()` unchanged.

`isInCurrency` returns false when either side's currency is null. This instance's currency is optional in the binding and becomes null when the element is absent. Treating two unknown currencies as equal would let amounts of unknown denomination be compared, which is exactly what the method exists to prevent. Trimming guards against padded element text, which I would rather tolerate than reject. For the same reason `parseAmount` trims before parsing, so " 125.50 " reads as 125.50. A value with a comma decimal separator, such as "12,50", is not a decimal to `BigDecimal`. `getAmountValue()` throws `NumberFormatException` for it, and `isAmountNumeric()` returns false. Under the present code nothing looks at the value at all, so such a reply passes through unnoticed until some caller's own parse fails.

`isAmountNumeric()` returns false for a null amount, not true, because "no amount" is not a usable number. Callers that need to tell absent from malformed can check `getAmount() != null` first. It catches only `NumberFormatException`, which is the one failure `parseAmount` can raise on non-null text.

Beyond the new methods, the comments have to be updated so they stay true. The class javadoc now explains that the amount is held as text and points to the numeric view. The `amount` field and `getAmount()` javadocs say the text is exact. The `currency` field javadoc says it is the code that `isInCurrency` compares. In the marshal method I extend the existing comment to note that the amount is written as stored text, so a value set numerically appears in plain notation. The unmarshal comment notes that no numeric check happens there. One new import, `java.math.BigDecimal`, is needed. Everything else used, `String.trim`, `equalsIgnoreCase` and the exception types, is in `java.lang`.

Nothing about the binding changes. The element names, the namespace, the order of reads and writes, the null-skipping in marshal and the test method all stay as they are, so the parent's calls to `JiBX_bindings_upsell_unmarshal_1_0` and `JiBX_bindings_upsell_marshal_1_0` behave exactly as before. `serialVersionUID` can stay at 2 because no field is added or changed in type.

Tests should pin down several cases. First, "125.50" reads back as a `BigDecimal` with scale 2. Second, a null amount gives null from `getAmountValue()` and false from `isAmountNumeric()`. Third, a blank or comma-separated amount throws `NumberFormatException` from the getter and gives false from the check. Fourth, `setAmountValue` of "1E+2" stores "100", and null clears the field. Fifth, `isInCurrency` ignores case and padding, and is false when either code is null. Sixth, `compareAmountTo` returns 0 for "100.0" against "100.00" in the same currency, and throws `IllegalArgumentException` for different currencies or a null argument. Finally, a round trip through unmarshal and marshal still reproduces "125.50" exactly, which shows the view did not leak into the stored form.

@@ -1,6 +1,7 @@
 package com.dalrotia.jcp.access.oneaxml.upsell.V13.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -8,6 +9,11 @@
 
 /**
  * Monetary and/or rate amount details.
+ * <p>
+ * The amount is held as the text of the amount element so that it round-trips unchanged.
+ * {@link #getAmountValue()} and {@link #setAmountValue(BigDecimal)} give a numeric view of it,
+ * and {@link #compareAmountTo(MonetaryInformationDetails)} compares two amounts only when they
+ * are given in the same currency.
  */
 public class MonetaryInformationDetails implements Serializable
 {
@@ -21,13 +27,13 @@
 
 
     /**
-     * Monetary amount.
+     * Monetary amount, as the exact text of the amount element.
      */
     private String amount;
 
 
     /**
-     * Currency qualifier.
+     * Currency qualifier. This is the code compared by {@link #isInCurrency(String)}.
      */
     private String currency;
 
@@ -50,7 +56,7 @@
 
 
     /**
-     * Gets <b>amount</b> - Monetary amount.
+     * Gets <b>amount</b> - Monetary amount, as the exact text that was read or set.
      */
     public String getAmount()
     {
@@ -67,6 +73,45 @@
 
 
     /**
+     * Gets <b>amount</b> as a number. Blanks around the text are ignored.
+     *
+     * @return the amount, or null when no amount is set.
+     * @throws NumberFormatException when the amount text is not a decimal number.
+     */
+    public BigDecimal getAmountValue()
+    {
+        return parseAmount( amount );
+    }
+
+    /**
+     * Sets <b>amount</b> from a number. The plain notation is stored, so 1E+2 is kept as "100"
+     * and the scale of the value is preserved. A null value clears the amount, which is then
+     * left out when marshalling.
+     */
+    public void setAmountValue( BigDecimal pAmount )
+    {
+        amount = ( pAmount == null ) ? null : pAmount.toPlainString();
+    }
+
+    /**
+     * Tells whether <b>amount</b> is present and holds a decimal number.
+     */
+    public boolean isAmountNumeric()
+    {
+        if ( amount == null ) {
+            return false;
+        }
+        try {
+            parseAmount( amount );
+            return true;
+        }
+        catch ( NumberFormatException e ) {
+            return false;
+        }
+    }
+
+
+    /**
      * Gets <b>currency</b> - Currency qualifier.
      */
     public String getCurrency()
@@ -80,6 +125,74 @@
     public void setCurrency( String pCurrency )
     {
         currency = pCurrency;
+    }
+
+
+    /**
+     * Tells whether this amount is given in the currency <code>pCurrency</code>. The codes are
+     * compared after trimming and without regard to case. A missing currency on either side
+     * never matches.
+     */
+    public boolean isInCurrency( String pCurrency )
+    {
+        if ( currency == null || pCurrency == null ) {
+            return false;
+        }
+        return currency.trim().equalsIgnoreCase( pCurrency.trim() );
+    }
+
+    /**
+     * Tells whether <code>pOther</code> is given in the same currency as this amount.
+     */
+    public boolean isSameCurrency( MonetaryInformationDetails pOther )
+    {
+        return pOther != null && isInCurrency( pOther.getCurrency() );
+    }
+
+    /**
+     * Compares the amount numerically with that of <code>pOther</code>, ignoring scale, so
+     * "100.0" and "100.00" are equal.
+     *
+     * @return a negative number, zero or a positive number as this amount is less than, equal to
+     *         or greater than the other.
+     * @throws IllegalArgumentException when <code>pOther</code> is null or the currencies differ.
+     * @throws IllegalStateException when either amount is missing.
+     * @throws NumberFormatException when either amount is not a decimal number.
+     */
+    public int compareAmountTo( MonetaryInformationDetails pOther )
+    {
+        if ( pOther == null ) {
+            throw new IllegalArgumentException( "No monetary amount to compare with" );
+        }
+        if ( !isSameCurrency( pOther ) ) {
+            throw new IllegalArgumentException( "Monetary amounts in different currencies: "
+                + currency + " and " + pOther.getCurrency() );
+        }
+        BigDecimal mine = getAmountValue();
+        BigDecimal theirs = pOther.getAmountValue();
+        if ( mine == null || theirs == null ) {
+            throw new IllegalStateException( "Monetary amount missing" );
+        }
+        return mine.compareTo( theirs );
+    }
+
+
+    /**
+     * Parses amount text into a number, ignoring surrounding blanks.
+     *
+     * @return the number, or null when <code>pText</code> is null.
+     * @throws NumberFormatException when the text is blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount( String pText )
+    {
+        if ( pText == null ) {
+            return null;
+        }
+        String text = pText.trim();
+        if ( text.length() == 0 ) {
+            throw new NumberFormatException( "Blank monetary amount" );
+        }
+        return new BigDecimal( text );
     }
 
 
@@ -108,7 +221,8 @@
             ctx.parseElementText( "http://xml.dalrotia.com/TARTCR_13_1_1A", "typeQualifier" )
                 );
 
-        // Get value of amount.
+        // Get value of amount. The text is kept as read and is not checked to be numeric here,
+        // so such documents still load; getAmountValue reports a malformed amount.
         obj.setAmount(
             ctx.parseElementText( "http://xml.dalrotia.com/TARTCR_13_1_1A", "amount", null )
                 );
@@ -131,7 +245,8 @@
         // Written without a null check because unmarshalling requires this element.
         MarshallingContext context = ctx.element( 3, "typeQualifier", obj.getTypeQualifier() );
         // Null optional values are skipped, so an absent element round-trips as null. The write
-        // order must stay the same as the read order.
+        // order must stay the same as the read order. The amount is written as its stored text,
+        // so a value set through setAmountValue appears in plain notation.
         if ( obj.getAmount() != null ) {
             context = context.element( 3, "amount", obj.getAmount() );
         }
